After a sign-in, the popup manager commits to one popup candidate before it knows whether that popup can be shown. An ad result that succeeds but has no picture, a medal alert with an unknown type, or a medal notice with incomplete data all leave the user with no popup, even when a perfectly good medal or attendance tip is available. The manager should try the candidates in their existing priority order (ad, then medal, then attendance tip) and stop at the first one that actually opens. It should report false only when none of them could be shown.

Today showSignResult decides which popup to try from a cascade of if/else branches. The ad branch is taken whenever adResult is non-null, successful and has data. The medal branch is taken whenever the medal is non-null and isAlert() is true. Only otherwise does it call showAttendanceTip. Whatever the chosen helper returns becomes the result, so the decision is made before the helper has checked whether it has enough data.

That leaves real gaps in the current lines. showAttendanceAd returns false when the picture id is empty, and its own comment says showSignResult does not then fall back to the medal or tip popups. The medal branch only handles alert types 1 and 2. A medal alert of any other type leaves showResult false without ever looking at the attendance tips, and the method's example comment spells this out for type 3. showMedalNotice also returns false when picture, title, content, detail address or app id is null, and that false again ends the whole selection.

The cause is that eligibility is split between two places. Part of it lives in showSignResult's conditions (success, data present, isAlert, alert type) and part in the ad, notice and tip helpers (picture id, null fields, isValid). A candidate that passes the outer test but fails the inner one blocks every lower-priority popup. I want each candidate to own its full eligibility check and report honestly whether it opened something. Then showSignResult reduces to trying them in order.

To get there, showAttendanceAd takes over the success and data checks that showSignResult does today. Its condition becomes adBean non-null, isSuccess(), getData() non-null and a non-empty picture id. Checking getData() before getData().getPicId() also removes the only reason the outer test had to exist. The body that copies the ad into CheckinAd stays as it is.

The medal side needs a single entry point that plays the role of the old medal branch. I add a showMedal method. It returns false for a null bean or one whose isAlert() is false, reports signin_medal_showtimes under the same condition as before, and dispatches on getAlertType() == 1 or == 2. For any other type it returns false. I compare on the bean's getter exactly as the old code did, so the numeric comparison behaves the same.

While I reshape the medal branch, I notice showMedalNotice and showMedalDialog each copy the same ten fields from the MedalBean into a new SignMedal. With a single showMedal in front of them, it is natural to convert once in a small toSignMedal helper and pass the SignMedal into both. Both methods are private, so changing their parameter type affects nobody else. showMedalDialog's parameter becomes final because the right-button listener still reads medal.appId. Its behaviour is unchanged: title and content are blanked when empty, and url comes from detailAddress.

With the candidates self-contained, showSignResult keeps its first guard: a null or finishing activity, a null result or null data returns false. After that it returns true if showAttendanceAd opens something, then true if showMedal does, and otherwise returns whatever showAttendanceTip returns. showAttendanceTip already guards null and isValid(), so it needs no change.

I considered keeping the if/else cascade and adding fallback calls inside each failing branch. That would mean calling showAttendanceTip from two or three places and repeating the medal logic inside the ad branch's else path. The ordering would be spread across nested conditions. A flat sequence of attempts states the priority once and makes the fallback automatic for any future candidate.

One behavioural point needs a decision: the tracking event. signin_medal_showtimes used to fire whenever the medal branch was entered, that is, whenever a medal alert existed and no showable-looking ad did, regardless of whether a dialog then opened. I keep the same trigger inside showMedal: an alert medal that is actually reached in the chain. The event also fires when the ad turns out to have no picture and the chain reaches the medal. In that case the medal really is considered, so the count matches what the old code would have done had the ad been absent.

Two examples show the difference. Take an ad result with isSuccess() true, data present and an empty picture id, plus a medal with isAlert() true and alert type 1. Today the ad branch is taken, showAttendanceAd returns false, showSignResult returns false, and no popup appears. With the new lines the ad attempt returns false, showMedal reports the event, opens the two-button dialog and returns true.

Second, take no ad result, a medal with isAlert() true and alert type 3, and valid attendance tips. Today showSignResult returns false without a popup. With the new lines showMedal returns false and showAttendanceTip opens the share dialog and returns true.

Callers see this change. CheckinSignModel probably shows its own fallback when showSignResult returns false, so in the cases above it no longer falls back, because a popup did open. That is the requested behaviour. Cases that already opened a popup are unchanged: a successful ad with a picture still wins over any medal, and a type 1 or valid type 2 medal still wins over the tip. The public signature of showSignResult and all of showMessage, showMessageDialog, dismissProgressDialog and dismissDialog stay as they are. mDialog is still set only by showMedalDialog, so dismissDialog keeps closing it.

Several comments become false and must be rewritten. The file header says showSignResult picks at most one popup by priority. It still shows at most one, but it now tries candidates until one opens. showAttendanceAd's doc must stop saying there is no fallback. The example on showSignResult about a type 3 medal returning false must describe the fall-through to the tip. showMedal gets a short doc describing its types and false cases.

A test should pin down each fall-through: an ad without a picture id but with a type 1 medal opens the medal dialog; an unsuccessful ad with no medal alert opens the tip. A type 3 medal with a valid tip opens the tip. A type 2 medal with a null detail address and a valid tip also opens the tip. When all three candidates are unusable, the result is false. The test should also confirm that a successful ad with a picture id still returns true without touching the medal, and that the medal event is reported once per reached alert medal.

@@ -1,8 +1,10 @@
 /*
  * Shows the popups that follow a sign-in, plus one loading dialog shared by all callers.
- * showSignResult picks at most one popup by priority: an attendance ad, else a medal dialog or
- * notice, else an attendance tip that can share a rendered image. Each helper copies the network
- * bean into the dialog's own model before showing it. The loading dialog sits in a static field,
+ * showSignResult shows at most one popup, trying the candidates in priority order and stopping at
+ * the first one that actually opens: an attendance ad, then a medal dialog or notice, then an
+ * attendance tip that can share a rendered image. A candidate without enough data reports false so
+ * the next one is tried. Each helper copies the network bean into the dialog's own model before
+ * showing it. The loading dialog sits in a static field,
  * so showMessage, the static showMessageDialog and dismissProgressDialog all act on the same
  * instance across every manager, and dismissDialog closes both it and the medal dialog.
  */
@@ -119,11 +121,12 @@
     }
 
     /**
-     * Returns false when the bean is null or has no picture id. showSignResult does not then fall
-     * back to the medal or tip popups.
+     * Returns false when the result is null, unsuccessful, has no data or has no picture id;
+     * showSignResult then falls back to the medal and tip popups.
      */
     private boolean showAttendanceAd(CheckinAttendanceNetBean adBean) {
-        if (adBean != null && !StringUtils.isEmpty(adBean.getData().getPicId())) {
+        if (adBean != null && adBean.isSuccess() && adBean.getData() != null
+                && !StringUtils.isEmpty(adBean.getData().getPicId())) {
             CheckinAd checkinAd = new CheckinAd();
             // Only the id, picture and buttons come from the bean; title and content are left
             // empty.
@@ -210,10 +213,27 @@
     }
 
     /**
-     * Returns false when any of picture, title, content, detail address or app id is null; empty
-     * strings still pass and are shown.
-     */
-    private boolean showMedalNotice(CheckinSignInNetBean.DataBean.MedalBean medalBean) {
+     * Shows the medal popup when the bean asks for an alert: type 1 opens a two-button dialog and
+     * type 2 a medal notice. Returns false for a missing bean, a bean without alert, any other
+     * type, or a notice with incomplete data, so showSignResult can fall back to the tip.
+     */
+    private boolean showMedal(CheckinSignInNetBean.DataBean.MedalBean medalBean) {
+        if (medalBean == null || !medalBean.isAlert()) {
+            return false;
+        }
+        TrackUtils.reportSimple("signin_medal_showtimes");
+        if (medalBean.getAlertType() == 1) {// 弹窗
+            return showMedalDialog(toSignMedal(medalBean));
+        } else if (medalBean.getAlertType() == 2) {// 通知
+            return showMedalNotice(toSignMedal(medalBean));
+        }
+        return false;
+    }
+
+    /**
+     * Copies the network medal bean into the model used by both the medal dialog and the notice.
+     */
+    private SignMedal toSignMedal(CheckinSignInNetBean.DataBean.MedalBean medalBean) {
         SignMedal medal = new SignMedal();
         medal.isAlert = medalBean.isAlert();
         medal.title = medalBean.getTitle();
@@ -225,6 +245,14 @@
         medal.picUrl = medalBean.getPicUrl();
         medal.alertType = medalBean.getAlertType();
         medal.appId = medalBean.getAppId();
+        return medal;
+    }
+
+    /**
+     * Returns false when any of picture, title, content, detail address or app id is null; empty
+     * strings still pass and are shown.
+     */
+    private boolean showMedalNotice(SignMedal medal) {
         if (medal == null
             || medal.picUrl == null
             || medal.title == null
@@ -241,18 +269,7 @@
      * Always returns true. Missing title or content become empty strings rather than blocking the
      * dialog.
      */
-    private boolean showMedalDialog(CheckinSignInNetBean.DataBean.MedalBean medalBean) {
-        final SignMedal medal = new SignMedal();
-        medal.isAlert = medalBean.isAlert();
-        medal.title = medalBean.getTitle();
-        medal.content = medalBean.getContent();
-        medal.detailAddress = medalBean.getDetailAddress();
-        medal.priority = medalBean.getPriority();
-        medal.leftBtnText = medalBean.getLeftBtnText();
-        medal.rightBtnText = medalBean.getRightBtnText();
-        medal.picUrl = medalBean.getPicUrl();
-        medal.alertType = medalBean.getAlertType();
-        medal.appId = medalBean.getAppId();
+    private boolean showMedalDialog(final SignMedal medal) {
         String title = StringUtils2.isEmpty(medal.title) ? "" : medal.title;
         String msg = StringUtils2.isEmpty(medal.content) ? "" : medal.content;
         final String url = medal.detailAddress;
@@ -304,31 +321,24 @@
     }
 
     /**
-     * Example: a successful ad result with data shows the ad and ignores any medal; a medal alert
-     * of type 3 returns false without showing a tip. The return value tells whether a popup was
-     * opened.
+     * Example: a successful ad result with a picture id shows the ad and ignores any medal; an ad
+     * without a picture id, or a medal alert of type 3, falls through to the attendance tip. The
+     * return value tells whether a popup was opened; it is false only when no candidate could be
+     * shown.
      */
     public boolean showSignResult(CheckinSignInNetBean result, CheckinAttendanceNetBean adResult) {
-        boolean showResult = false;
         // Nothing is shown for a missing or finishing activity or a result without data.
         if (mActivity == null || mActivity.isFinishing() || result == null || result.getData() == null) {
-            return showResult;
-        }
-        if (adResult != null && adResult.isSuccess() && adResult.getData() != null) {
-            showResult = showAttendanceAd(adResult);
-        } else if (result.getData().getMedal() != null && result.getData().getMedal().isAlert()) {
-            TrackUtils.reportSimple("signin_medal_showtimes");
-            // Alert type 1 opens a two-button dialog and type 2 a medal notice; any other type
-            // shows nothing.
-            if (result.getData().getMedal().getAlertType() == 1) {// 弹窗
-                showResult = showMedalDialog(result.getData().getMedal());
-            } else if (result.getData().getMedal().getAlertType() == 2) {// 通知
-                showResult = showMedalNotice(result.getData().getMedal());
-            }
-        } else {
-            showResult = showAttendanceTip(result.getData().getAttendanceTips());
-        }
-        return showResult;
+            return false;
+        }
+        // Each candidate returns false when it has nothing to show, so the next one is tried.
+        if (showAttendanceAd(adResult)) {
+            return true;
+        }
+        if (showMedal(result.getData().getMedal())) {
+            return true;
+        }
+        return showAttendanceTip(result.getData().getAttendanceTips());
     }
 
     /**
